Echo on 8-bit audio wraps around when the input plus the scaled echo goes past the sample range. A loud sample then flips to the opposite extreme and causes harsh clicks. 16-bit audio already clips at the range limits. 8-bit signed and unsigned audio should clip the same way.

In `addfeedback` the 16-bit branch computes an int sum and clamps it with `Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, z))`. Its comment says "clipped, not wrapped". The 8-bit branch skips that step. For signed data it casts the float sum straight to `byte`. For unsigned data it first turns the delayed sample into a signed offset from 128 with `(byte)(del+128)`. It then adds that offset to the raw stored byte of `src` and casts again. Either way, any overflow is reduced modulo 256.

Two examples show the effect. With signed samples src 100, del 100 and coef 1, the sum is 200, and `(byte)200` stores -56. The output jumps from near full positive to well below zero. With unsigned samples src 250, del 228 (offset +100) and coef 0.5, the old code works on the stored byte -6 and gets -6 + 50 = 44. That is read back as unsigned 44, although the intended value is 300, which should stay at 255.

With feedback near 1 this gets worse. The third `addfeedback` call in `output` uses `out` itself as the delayed source, and the delay buffer is filled from `out`, so a wrapped sample is fed back into later echoes.

I will do both 8-bit cases in int arithmetic, as the 16-bit branch does. For signed data the sum is clamped to `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. In-range results do not change, because the same float sum is truncated as before. For unsigned data, both samples are masked with `0xff` so they read as 0 to 255. The delayed sample is centred by subtracting 128, the scaled offset is added, and the result is clamped to 0 to 255. The final `(byte)` cast then stores the right bit pattern, for example 255 becomes 0xFF.

I considered keeping the old signed-byte trick for unsigned data and clamping afterwards. I rejected it because the range check needs the unsigned value, and the trick loses it. Reading both operands as unsigned is clearer and mirrors the 16-bit path.

The method's doc comment should also state that results are clipped for both sample sizes. Tests should check four things: 100 + 100 at feedback 1 gives 127 for signed audio, unsigned 250 with offset +100 at coef 0.5 gives 255, negative overflow gives -128 for signed and 0 for unsigned, and ordinary in-range values still add as before.

@@ -85,7 +85,8 @@
 
   /**
    * For each frame j from dstfr, dst gets src frame j plus coef times del frame j+srcfr. Only 8-
-   * and 16-bit samples are handled; other sizes write nothing to dst.
+   * and 16-bit samples are handled; other sizes write nothing to dst. For both sizes a sum
+   * beyond the sample range is clipped to its limit, never wrapped.
    */
   public void addfeedback(SampledAudio dst, SampledAudio src, SampledAudio del, float coef, int dstfr, int srcfr, int len, AudioFormat af) { // make dst samples of src plus feedback (coef) of del
     int framesize = af.getFrameSize();
@@ -113,10 +114,16 @@
           }
         } else if (af.getSampleSizeInBits() == 8) {
           if (af.getEncoding() == PCM_SIGNED) {
-            dst.buffer[j*framesize+c] = (byte)(src.buffer[j*framesize+c]+del.buffer[(j+srcfr)*framesize+c]*coef);
+            int z = (int)(src.buffer[j*framesize+c]+del.buffer[(j+srcfr)*framesize+c]*coef);
+            z = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, z)); // clipped, not wrapped
+            dst.buffer[j*framesize+c] = (byte)z;
           } else {
-            byte x = (byte)(del.buffer[(j+srcfr)*framesize+c]+128);
-            dst.buffer[j*framesize+c] = (byte)(src.buffer[j*framesize+c]+x*coef);
+            // Unsigned samples run from 0 to 255 with silence at 128.
+            int x = 0xff&src.buffer[j*framesize+c];
+            int y = (0xff&del.buffer[(j+srcfr)*framesize+c]) - 128;
+            int z = (int)(x + y * coef);
+            z = Math.max(0, Math.min(255, z)); // clipped, not wrapped
+            dst.buffer[j*framesize+c] = (byte)z;
           }          
         }
       }
